On the two-per-row goods card, the recommendation area is switched on as soon as the goods have any recommendation entry, even if that entry gives the card nothing to say. An entry with an unknown type code leaves the area visible but empty. A plain-text, ranking or album entry with blank text produces a row without words. In both cases the name also gets the tight spacing meant for a real row. Such goods should look exactly like goods without a recommendation. Cards whose recommendation has something to show should stay as they are.

The bind callback decides how the recommendation area looks before it knows whether there will be a row. As soon as recommendList is not empty, it sets llRecommend to VISIBLE and gives tvName a 4dp top margin. Only afterwards does it read the first entry and branch on info.type. The `else` branch of that `when` is empty, so an unknown type code leaves the container visible with no children. The existing comment even says so.

The second half of the problem sits in the branches for types 4, 3 and 5. Each one puts its text into the inflated row and then calls addView without checking that there is any text. A ranking entry with an empty ranking_info therefore still adds a row, and that row holds the ic_card_ranking icon with nothing beside it. The album row has the same flaw with ic_card_goods_list, and the plain-text row is simply blank. All of these cards are wrong for the same reason: the presence of a list entry is taken as proof that there is something to display.

Two inputs show the difference. Take an entry whose type is 7. Today llRecommend ends up VISIBLE with a childCount of 0, and the name has a 4dp margin under a row that does not exist. With the new logic llRecommend stays GONE and the name gets 12dp, which is what a card with an empty list gets. Now take type 3 with ranking_info equal to "". Today the card shows a lone ranking icon and a 4dp margin. With the new logic the row is not added, so this card also ends with GONE and 12dp.

I want the decision to follow from what was actually added. After the `when`, the childCount of llRecommend answers the question directly, and both the visibility and the margin can be derived from it in one place. This is safe on a reused binding, because removeAllViews runs before the branching and the container is reset to GONE there. A row left from an earlier bind can therefore not be counted. It also removes the two separate copies of the margin code, which is how the spacing and the row were able to disagree.

The smaller alternative is to hide the container and restore the 12dp margin inside the `else` branch of the `when`. That would fix unknown codes only, and each blank-text case would then need its own copy of the same reset. A different idea is to move on to the next entry when the first one is unusable. The code states that only the first recommendation is shown, however, and changing which entry wins is a product decision that I leave alone.

For the blank check I read the text back from the row's own text view after it has been set. A TextView returns an empty sequence when it was given null, so null, empty and whitespace-only values are all handled by isNotBlank. The cost is that a blank entry inflates a row that is then thrown away. I accept that, because such entries are probably rare and the branches keep their present shape. Types 2 and 1, the friend rows, stay untouched: they probably wrap a nickname in fixed wording, so their text is not blank even without a nickname.

The comments have to move with the behaviour. The one on the type codes says that any other code leaves llRecommend visible but empty, which will no longer be true. The one on the margins points to an else branch that goes away, so the 4dp and 12dp rule belongs next to the new calculation.

A test should bind an entry of type 7 and blank entries of types 4, 3 and 5, and expect GONE, no children and the 12dp margin each time. A type 4 entry with real text should still give VISIBLE, one child and 4dp. The most useful case binds that good entry first and then a type 7 entry on the same binding, then repeats the two in the opposite order, since this pins down that neither state leaks into the next item.

@@ -118,17 +118,11 @@
             binding.llRecommend.visibility = View.GONE
             val recommendList = content.recommend_list
             if (recommendList.isNotEmpty()) {
-                binding.llRecommend.visibility = View.VISIBLE
-                val params1 = binding.tvName
-                    .getLayoutParams() as LinearLayout.LayoutParams
-                // The name sits 4dp below a recommendation row, and 12dp (see the else branch)
-                // when there is none.
-                params1.topMargin = DisplayUtils.dipToPxSystem(4f)
-                binding.tvName.setLayoutParams(params1)
                 // Only the first recommendation is shown, whatever the size of the list.
                 val info = content.recommend_list.get(0)
                 // Type codes choose the row: 4 is plain text, 3 is a ranking, 5 is an album and 2
-                // and 1 are friend rows. Any other code leaves llRecommend visible but empty.
+                // and 1 are friend rows. Any other code adds no row, and neither does a plain
+                // text, ranking or album entry whose text is blank.
                 when (info.type) {
                     4 -> {
                         val contentBinding =
@@ -137,7 +131,9 @@
                                 binding.llRecommend, false
                             )
                         contentBinding.tvRecommend.text = info.recommendation
-                        binding.llRecommend.addView(contentBinding.root)
+                        if (contentBinding.tvRecommend.text.isNotBlank()) {
+                            binding.llRecommend.addView(contentBinding.root)
+                        }
                     }
 
                     3 -> {
@@ -148,7 +144,9 @@
                             )
                         contentRankBinding.tvRanking.setText(info.ranking_info)
                         contentRankBinding.ivRanking.setImageResource(R.mipmap.ic_card_ranking)
-                        binding.llRecommend.addView(contentRankBinding.root)
+                        if (contentRankBinding.tvRanking.text.isNotBlank()) {
+                            binding.llRecommend.addView(contentRankBinding.root)
+                        }
                     }
 
                     5 -> {
@@ -161,7 +159,9 @@
                             )
                         contentAlbumBinding.tvRanking.setText(info.album)
                         contentAlbumBinding.ivRanking.setImageResource(R.mipmap.ic_card_goods_list)
-                        binding.llRecommend.addView(contentAlbumBinding.root)
+                        if (contentAlbumBinding.tvRanking.text.isNotBlank()) {
+                            binding.llRecommend.addView(contentAlbumBinding.root)
+                        }
                     }
 
                     2 -> {
@@ -201,12 +201,17 @@
                     else -> {
                     }
                 }
-            } else {
-                val params1 = binding.tvName
-                    .getLayoutParams() as LinearLayout.LayoutParams
-                params1.topMargin = DisplayUtils.dipToPxSystem(12f)
-                binding.tvName.setLayoutParams(params1)
-            }
+            }
+            // llRecommend is shown only when a row was really added above. The name sits 4dp below
+            // that row, and has a 12dp top margin when there is none.
+            val hasRecommendRow = binding.llRecommend.childCount > 0
+            if (hasRecommendRow) {
+                binding.llRecommend.visibility = View.VISIBLE
+            }
+            val nameParams = binding.tvName
+                .getLayoutParams() as LinearLayout.LayoutParams
+            nameParams.topMargin = DisplayUtils.dipToPxSystem(if (hasRecommendRow) 4f else 12f)
+            binding.tvName.setLayoutParams(nameParams)
             val brandInfo = content.brand_info
             val storeInfo = content.store_info
             // A brand wins only if its brand_type passes isSelectedOrSuperBrand. A brand of any
